The text size in the style editor is not reliable after it is set from code. Setting a size also moves the size seek bar, and the bar's change handler then overwrites the stored size with the bar's whole-number value. A fractional size comes back truncated, but only when the bar actually moves. A size below the bar's range comes back as the bar's minimum. The size the dialog reads back should be exactly the size it set, or the size the user picked on the bar. The bar should simply show the nearest position it can.

The editor keeps the text size in three places: the package-visible `textSize` field, the preview's `sampleText`, and the `sizeSeekBar`, whose progress stands 9 below the size. `setTextSize` writes the field and the preview, then calls `setProgress((int) (size - 9f))`. The seek bar listener's `onProgressChanged` sets `textSize = progress + 9` and pushes that into the preview. It ignores its `fromUser` argument, so it runs both for a drag and for the programmatic `setProgress` inside `setTextSize`.

That is the cause of the problem. The listener cannot tell "the user chose a size" from "the code moved the bar to match a size". So the size given to `setTextSize` survives only while the bar's integer position stays the same. Once the bar moves, the listener replaces the given size with the bar's coarser value and also repaints the preview with it. The doc comment on `setTextSize` already admits this ("a fractional size such as 22.5 may come back as 22"). The comment on the field says the same thing in other words: it is written both by the setter and by the listener.

The outcome is worse than plain truncation, because it depends on where the bar was before. Take `setTextSize(22.5f)` while the bar is at 22, its starting position from the constructor. The progress becomes `(int) 13.5`, which is 13. The position changes, the callback fires, and `getTextSize()` returns 22.0. Now take the same call when the bar is already at 13 because the previous size was 22. `setProgress(13)` changes nothing, no callback fires, and `getTextSize()` returns 22.5. The same input gives two different results depending on history. The dialog fills the editor from a saved style with `setTextSize(style.getTextSize())` and later builds the new style from the getters, so a saved fractional size can quietly change just by opening and confirming the dialog.

Sizes outside the bar's range behave the same way. `setTextSize(5f)` asks for progress -4. The seek bar clamps that to 0, and if that is a change, the listener stores 9 and draws the preview at 9. The caller asked for 5 and gets 9 back.

The fix I want makes the listener respect `fromUser`. It maps progress back to a size only when the user moved the bar, and returns early otherwise. Then `setTextSize` owns the field completely for programmatic changes: it stores the value exactly, draws the preview with it, and moves the bar only as a display of the nearest position. A drag still does what it does today: progress plus 9 becomes the size and the preview follows.

Other fixes are possible, and I reject them. One is to set a flag around the `setProgress` call in `setTextSize` so the listener skips that one update. It would work, but it is extra state that repeats what the platform already says through `fromUser`. There is also an unused `tracking` flag in the listener that could be repurposed. But `onStartTrackingTouch` and `onStopTrackingTouch` only cover touch drags, not keyboard changes, and checking it would wrongly ignore those. Another option is to round the stored size to a whole number so field and bar always agree. That throws away exactly the value callers hand in, so it is the wrong direction.

Moving the bar to the nearest position rather than the truncated one is part of the same concern, since the bar should reflect the size. I pull the two directions of the mapping into small static helpers next to `setTextSize`, with the offset of 9 as a named constant. Then the listener and the setter cannot drift apart. The size-to-progress direction uses `Math.round`, so 22.7 puts the bar at 14 (standing for 23) instead of 13. A tie rounds up, so 22.5 lands on 14. I add no clamping of my own, because `SeekBar.setProgress` already pins values outside `0..max` to the ends.

Under the new lines, `setTextSize(22.5f)` from the starting bar position stores 22.5, draws the preview at 22.5, and moves the bar to 14. The callback comes with `fromUser` false and returns at once, so `getTextSize()` returns 22.5 whatever the previous position was. `setTextSize(5f)` stores 5 and draws 5, and the bar sits at 0. If the user then drags to progress 4, the listener stores 13 and the preview shows 13, as before.

There are edge cases to think about. The constructor sets the progress to 22 before the listener is attached. That still triggers nothing, and `setStyle` then moves the bar through `setTextSize`. With `fromUser` false, that move no longer writes back, so the constructor's final `textSize` is exactly the value passed to `setStyle`. The public constructor passes `Constants.DEFAULT_TEXTSIZE` there; that value is probably a whole number, so its behaviour is unchanged. Keyboard or accessibility changes to the bar report `fromUser` as true on the platform, so they still count as user choices.

Several comments have to follow the code. The class header says the bar is kept 9 below the size "in both directions", which no longer holds for programmatic sizes. The field comment says the listener writes it unconditionally. The constructor comment says `setStyle` moves the bar to "the given size minus 9", which is now the nearest position. The listener comment says it also runs when `setTextSize` moves the bar. The `setTextSize` comment describes the truncation this removes. I reword each one and add a short note on `getTextSize` stating what it returns.

Callers keep compiling unchanged. No public signature changes, and the `textSize` field stays package-visible. What a caller notices: `getTextSize()` after `setTextSize` or `setStyle` returns the exact value passed, and the preview draws that exact size. The bar may sit one step higher for fractional sizes whose fraction is at least one half.

A test should pin down several things. `setTextSize(22.5f)` should leave `getTextSize()` at 22.5 whether the bar was previously at 13 or elsewhere, and the bar progress should be 14. `setTextSize(5f)` should leave 5 with progress 0. A user-originated progress change to 4 should make `getTextSize()` return 13. A freshly constructed editor should report `Constants.DEFAULT_TEXTSIZE`.

@@ -3,8 +3,9 @@
  * font name and text size both in fields and in a live preview. Each setter updates its field, the
  * sample text and the matching swatch or control together. The owning dialog reads the values back
  * through the getters and supplies the click listeners for the two color buttons and the font row,
- * which this class only attaches. The size seek bar is kept 9 below the text size in both
- * directions.
+ * which this class only attaches. The size seek bar stands 9 below the text size: dragging it
+ * sets the size, while a size set in code is kept exactly as given and only moves the bar to the
+ * nearest position it has.
  */
 package com.alvovan.phatpad_android;
 
@@ -38,6 +39,11 @@
     private final View textColorPanel;
     private final View bgColorPanel;
 
+    /**
+     * Distance between the seek bar progress and the text size it stands for.
+     */
+    private static final int SIZE_OFFSET = 9;
+
     private int textColor;
 
     private int bgColor;
@@ -46,7 +52,8 @@
 
     private String fontName;
     /**
-     * Package-visible and written both by setTextSize and by the seek bar listener.
+     * Package-visible. Written by setTextSize with the exact value given, and by the seek bar
+     * listener only when the user moves the bar.
      */
     float textSize;
 
@@ -75,7 +82,7 @@
         this.fontNameText = (TextView) this.rootView.findViewById(R.id.text_font);
         this.sizeSeekBar = (SeekBar) this.rootView.findViewById(R.id.font_size);
         // Set before the seek bar listener exists, so it triggers no callback. setStyle later
-        // moves it to the given size minus 9.
+        // moves it to the position nearest the given size.
         this.sizeSeekBar.setProgress((int) 22);
         this.sampleText.setBackgroundColor(Color.WHITE);
         this.sampleText.setTextColor(Color.BLACK);
@@ -105,15 +112,19 @@
             }
         });
 
-        // Maps progress back to size as progress plus 9, e.g. progress 13 gives 22. This also runs
-        // when setTextSize moves the bar.
+        // Maps progress back to size as progress plus 9, e.g. progress 13 gives 22. Only changes
+        // made by the user are mapped back; when setTextSize moves the bar, the size it was given
+        // stays as it is.
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                StyleEditor.this.textSize = progress + 9;
+                if (!fromUser) {
+                    return;
+                }
+                StyleEditor.this.textSize = progressToSize(progress);
                 StyleEditor.this.sampleText.setTextSize(StyleEditor.this.textSize);
             }
 
@@ -175,14 +186,30 @@
     }
 
     /**
-     * setProgress can call onProgressChanged, which rewrites textSize as progress plus 9, so a
-     * fractional size such as 22.5 may come back as 22.
+     * Keeps the size exactly as given, so a fractional size such as 22.5 comes back unchanged from
+     * getTextSize. The seek bar only shows the nearest position it has; moving it here does not
+     * write back into textSize.
      */
     public void setTextSize(float size) {
         this.textSize = size;
         this.sampleText.setTextSize(size);
-        // seek bar progress runs 9 below the text size
-        this.sizeSeekBar.setProgress((int) (size - 9f));
+        // seek bar progress runs 9 below the text size, rounded to the nearest step
+        this.sizeSeekBar.setProgress(sizeToProgress(size));
+    }
+
+    /**
+     * Text size that a seek bar position stands for.
+     */
+    private static float progressToSize(int progress) {
+        return progress + SIZE_OFFSET;
+    }
+
+    /**
+     * Seek bar position nearest to the given text size. Positions outside the bar's range are
+     * pinned to its ends by the seek bar itself.
+     */
+    private static int sizeToProgress(float size) {
+        return Math.round(size - SIZE_OFFSET);
     }
 
     /**
@@ -224,6 +251,10 @@
         return this.fontName;
     }
 
+    /**
+     * Returns the size last given to setTextSize or setStyle, or the one the user picked on the
+     * seek bar, whichever came last.
+     */
     public float getTextSize() {
         return this.textSize;
     }
